The notification screen has no working way to close itself and its alert. Its `destroyNotification` method only calls itself, so any call ends in a stack overflow instead of closing anything. The alert it shows is also not kept anywhere. When the activity is destroyed while the alert is still up, for example on rotation or when the system finishes it, the dialog stays attached to a window that no longer exists. Closing the screen should dismiss the alert and finish the activity once, safely, whichever way it is triggered.

Today `onCreate` reads the extras and calls `displayAlert`. That method builds an `AlertDialog` from a builder, creates it into a local variable `alert`, shows it, and then drops the reference. The Ok button calls `dialog.dismiss()` and then `finish()`. The cancel listener calls `finish()`. Separately there is `destroyNotification`, whose comment says it calls itself recursively, and that is exactly what it does: its whole body is `destroyNotification();`. Nothing stops the recursion, so the first call keeps recursing until the thread throws a StackOverflowError.

That method is package-private and clearly meant as the way to tear the screen down. Its name says so, and nothing in it does anything else. It cannot do that job because it has no dialog to dismiss. The dialog only ever lives in a local of `displayAlert`. The same missing reference causes the second problem. The activity never dismisses the dialog when it is destroyed for reasons other than the two buttons. A configuration change destroys and recreates the activity, and the old dialog's window is left behind, which the platform reports as a leaked window. After recreation `onCreate` runs `displayAlert` again, so the user gets a fresh dialog, but the old one was never cleaned up.

I want a single owner for the dialog. I will keep it in a private `AlertDialog alert` field and assign it in `displayAlert` instead of the local. I will put the actual teardown in one private helper, `dismissAlert`. It dismisses the dialog if it is still showing and then clears the field. Three callers use the helper. `destroyNotification` calls it and then finishes the activity unless `isFinishing()` is already true. `onDestroy` calls it before `super.onDestroy()`. The start of `displayAlert` also calls it, so calling `displayAlert` a second time replaces the earlier dialog instead of stacking one on top of it.

With that in place, the Ok button and the cancel listener can both go through `destroyNotification`. That keeps "dismiss, then finish" in one place rather than two slightly different copies. The Ok path used to dismiss through the `dialog` parameter. Now it dismisses through the field, which refers to the same dialog, so the user sees no difference. On the cancel path the dialog has already been cancelled, so `isShowing()` is false. The helper then only clears the field, and `finish()` runs as before. The comment above the Ok handler talked about finishing after dismissing, and I will reword it to match the call that does both. The cancel comment still holds as written.

Another option the code suggests is to just delete the recursive body, or replace it with a bare `finish()`. A bare finish leaves the dialog to be torn down by the activity's destruction, which is the leak I am trying to avoid. It also would not cover rotation, because there `finish()` is never called at all. Another option is to dismiss inside `onPause`, but that would hide the alert whenever something briefly covers the screen, which changes behaviour the user sees. `onDestroy` is the point where the window really goes away, so that is where the dismissal belongs.

The edge cases are mostly about calling things twice. Suppose `destroyNotification` runs while the alert is showing: the helper dismisses it, the field becomes null, and `finish()` is called. Suppose it is then called again: the field is null, so the helper does nothing, and `isFinishing()` returns true, so `finish()` is not repeated. `onDestroy` then calls the helper once more and finds nothing to do. If `destroyNotification` is called before any dialog exists, the helper skips the dismissal and the activity simply finishes. The `isShowing()` check matters because the cancel path and the Ok path can reach the helper after the platform has already closed the dialog.

For a concrete comparison, take the launch in `PushRatingTest`, which starts the activity with an intent. The alert is up, and a test then calls `destroyNotification()`. Under the present lines that call never returns and ends in a StackOverflowError. Under the new lines the call returns normally, `isFinishing()` is true, and the dialog is no longer showing. Now take a rotation with the alert up. Today the old dialog's window outlives its activity. Afterwards `onDestroy` dismisses it first, and the recreated activity shows a single new alert.

Nothing a caller relies on changes shape. `destroyNotification` and `displayAlert` keep their names and package-private visibility. The new field and helper are private. The message handling, the inflated layout, the logging call and the button text stay exactly as they are. The file's header comment says the activity finishes when the dialog is confirmed or cancelled, and that remains true. I will add a sentence saying the dialog is now kept so it can be dismissed on teardown. I will also replace the comment on `destroyNotification`, since "calls itself recursively" would become false.

A test should pin down three things. Calling `destroyNotification` on a launched screen returns, leaves the activity finishing, and leaves no dialog showing. Calling it twice is harmless. Destroying the activity while the alert is up leaves the dialog dismissed. It would also be worth checking that pressing Ok and cancelling the dialog still both end with the activity finishing, since both now route through the same method.

@@ -2,7 +2,9 @@
  * Shows the message carried by the launching intent in a one-button alert dialog over this
  * activity, and finishes the activity when the dialog is confirmed or cancelled. onCreate copies
  * the intent extras into the message and title fields before calling displayAlert. displayAlert
- * inflates a custom layout and writes only the message into it.
+ * inflates a custom layout and writes only the message into it. The dialog is kept on the
+ * activity so that destroyNotification and onDestroy can dismiss it instead of leaving it attached
+ * to a window that is going away.
  */
 package com.solberix.apptuse.notification;
 
@@ -27,6 +29,11 @@
     private String title = " ";
 
     /**
+     * The alert currently shown over this screen, or null once it has been dismissed.
+     */
+    private AlertDialog alert;
+
+    /**
      * ************** called on creation of Notification ************
      *
      * @param savedInstanceState
@@ -43,23 +50,32 @@
     }
 
     /**
+     * ************** dismisses the alert before the screen goes away ************
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    /**
      * ************** creating a Alert Dialog and displaying on the launched
      * screen ************
      */
     void displayAlert() {
+        // Only one alert belongs to this screen; drop any earlier one before building a new one.
+        dismissAlert();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Notification.this);
         alertDialog.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
-                // Finishing after dismissing closes this screen, so the user returns to whatever
-                // was below it.
-                finish();
+                // Dismissing the alert and finishing closes this screen, so the user returns to
+                // whatever was below it.
+                destroyNotification();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // Cancelling with back or a tap outside closes the screen as Ok does.
-                finish();
+                destroyNotification();
             }
         });
         // Inflated with no parent because setView later places the view inside the dialog's own
@@ -69,14 +85,29 @@
         tvMessage.setText(message);
         CustomLogger.showLog("notification", "message : " + message);
         alertDialog.setView(v);
-        AlertDialog alert = alertDialog.create();
+        alert = alertDialog.create();
         alert.show();
     }
 
     /**
-     * ************** calls itself recursively ************
+     * ************** dismisses the alert, if any, and closes this screen ************
      */
     void destroyNotification() {
-        destroyNotification();
+        dismissAlert();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * ************** dismisses the alert still attached to this screen, if any ************
+     */
+    private void dismissAlert() {
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+            alert = null;
+        }
     }
 }
